When a channel lookup is given only half of the tsID/serviceID pair, checkParams rejects it with an error that names resourceCode and lists every option. The caller cannot tell which field is missing. The error should name the missing half of the pair instead.

Today checkParams fails when resourceCode and channelId are both unset and either tsID or serviceID is unset. Every failure builds the same IDFError. Its field is "resourceCode" and its message lumps all three options together, whatever the caller actually supplied. A caller who set tsID but forgot serviceID is told that resourceCode is the problem, which is misleading. The short-code route is the one most likely to be half-filled, because it is the only identifier made of two fields.

I want to keep the acceptance rule exactly as it is. Only the error changes, and only when one half of the pair is present. Inside the existing failure branch, if tsID is set, serviceID must be the missing one, and if serviceID is set, tsID is. When neither is set, the caller gave no identifier at all, so the current "resourceCode" error is still the right one and stays unchanged. I considered adding a separate validation pass before the combined condition. That would duplicate the logic and could reject inputs that resourceCode or channelId should rescue. Keeping the refinement nested inside the failure branch means such inputs never reach it.

With only tsID = "12" set, the present code returns field "resourceCode" with the generic message. The new code returns field "serviceID" with a message saying serviceID may not be empty once tsID is set. The mirror case names "tsID". With nothing set, both versions return the "resourceCode" error. With channelId and tsID set but no serviceID, both versions pass, because channelId alone is enough. Callers that fill channelId together with the pair keep today's result. getParamsMap and fromJson are untouched.

The class comment gets a line describing the more precise error. The comment in the method about the tsID-only case is reworded, because that case still fails but now names a different field. A test should cover the tsID-only, serviceID-only and all-empty cases for the returned field, and check that channelId plus half a pair still returns null.

@@ -18,6 +18,7 @@
 /**
  * 获取频道信息
  * 必须在resourceCode、channelId和tsID+serviceID中,取出至少一个
+ * 只给出tsID或serviceID其中一个时,校验错误会指出缺少的那一个字段
  */
 public class GetChannelInfoParameters extends BaseParameters {
 
@@ -51,14 +52,25 @@
 	public IDFError checkParams()
 	{
 		// The check fails only when resourceCode and channelId are both unset and the
-		// tsID/serviceID pair is incomplete. With only tsID set the check fails. With tsID and
-		// serviceID both set it passes, even if the other two fields are empty.
+		// tsID/serviceID pair is incomplete. With only tsID set the check fails and names
+		// serviceID. With tsID and serviceID both set it passes, even if the other two fields
+		// are empty.
 		if (IDFTextUtil.isNull(resourceCode)
 				&&IDFTextUtil.isNull(channelId)
 				&&(IDFTextUtil.isNull(tsID)||IDFTextUtil.isNull(serviceID)))
 		{
-			// The error always names resourceCode as the field, even when the pair was the
-			// incomplete part.
+			// When exactly one half of the pair is given, the error names the missing half.
+			if (!IDFTextUtil.isNull(tsID))
+			{
+				return new IDFError(IDFError.CHECK_ERROR, "serviceID",
+						"tsID已设置时serviceID不能为空");
+			}
+			if (!IDFTextUtil.isNull(serviceID))
+			{
+				return new IDFError(IDFError.CHECK_ERROR, "tsID",
+						"serviceID已设置时tsID不能为空");
+			}
+			// With no identifier at all the error names resourceCode as the field.
 			return new IDFError(IDFError.CHECK_ERROR, "resourceCode",
 					"resourceCode || channelId不能为空 || tsid&serviceId不能为空");
 		}
